When a transfer ends, the listener is told the outcome while the tail of the file may still be waiting in memory. Completion is announced before the last bytes are safely written, and if that write then fails, an error follows the success or the failure is only printed. Stops and pauses have the same problem, and after a timeout or dropped socket a failed write can leave the listener with no outcome at all. Each transfer should report exactly one outcome, only once the file is closed, and a file that cannot be finished should count as an error.

The copy phase ends in several ways: the stream runs out, the connection type changes, a stop or cancel arrives, a read times out, the socket drops, or some other IOException is thrown. What matters to me is the order of two things in each: telling the listener, and getting the file fully written. Most of these endings have the order wrong, and they get it wrong in slightly different ways.

Completion is the clearest case. After the loop the code calls listener.onComplete straight away, and no flush or close of out comes before it. Closing is left to the finally block, which prints any IOException and goes on. So out may still hold bytes when the listener hears that the item is finished, and if writing them fails the listener has been told something untrue and never learns better.

Take a body whose last chunk is 1,808 bytes, after 8,192 bytes that have already reached the disk. The variable out is a buffered stream, and a chunk that small probably stays in its buffer. Under the present lines onComplete arrives with 8,192 bytes in the file, and the remaining 1,808 follow only in the finally block. With out.close() placed before the callback, the file holds all 10,000 bytes when onComplete is called.

Now let the disk refuse those last 1,808 bytes. Today the listener gets onComplete, a stack trace is printed, and the file stays at 8,192 bytes. With the close moved inside the try and ahead of the report, the IOException reaches the general catch, and the listener gets a single onError2 carrying whatever resolveErrorCode makes of IO_ERROR. That is the outcome I want, because a truncated file is not a completed download.

The stop and pause branches report first as well, then disconnect and close both streams. A listener that reacts to onPaused by looking at the file, or by starting a resume, may see fewer bytes than the task has accepted. There is also a second fault: those close calls sit inside the try, so if one of them throws, a catch block runs and the listener hears onPaused followed by an error, or by onStopped if the exception is a SocketException.

That second fault decides how I treat the input stream. Once the task has disconnected, a failure to close the input says nothing about the file, so it should not be able to change the outcome or add another one. I therefore stop closing in on the way out of the loop and in the catch blocks, and leave it to the finally block, which already closes it and only prints a failure. The file is different: its close can fail in a way that matters, so it has to happen where the result can still influence the report.

The branch for an unaccepted connection type does flush before it reports, so the bytes are on their way to the file by then. Afterwards, though, it disconnects twice and closes both streams twice, with the first pair of closes outside the inner try and so able to trigger a second report. I reduce it to closing the file, marking the task inactive, disconnecting and then calling onStopped with WIFI_DISCONNECT. A failing close lands in the general catch, exactly where a failing flush lands today.

The timeout catch has the opposite fault. It closes both streams and then either reports FAIL_GET_DL_URL or asks for a new URL, all inside one try whose catch only prints. If either close throws, neither step happens: no retry, no error, and an item that probably looks as if it is still downloading. I keep the try, drop the input stream from it, and make its catch report an error when the file cannot be closed. Retrying at that point makes little sense to me, since the failure is in writing locally and a fresh URL does not cure it.

The dropped-socket catch can go silent in the same way. It flushes out, and if the flush throws, onStopped is skipped and only a trace remains. I mark the task inactive and disconnect first, then close the file and report onStopped with WIFI_DISCONNECT, or onError2 if the close fails. For a socket that drops while 1,500 bytes wait in the buffer and the disk is full, the listener gets nothing now and gets one error afterwards. With a healthy disk the cause it receives is the same as before.

In the general IOException catch only the order changes. The task disconnects, closes the file, printing any further failure, and then calls onError2. A second failure there adds nothing for the listener, because an error is already on its way. Closing out again after it has been closed once is harmless, so neither this catch nor the finally block needs to know whether an earlier branch got there first.

I considered adding a flush before each callback and leaving everything else alone. It would put the bytes in the file, but the later close calls could still raise a second report, and the silent paths would stay silent. I also considered recording the outcome in a variable and reporting it once after the finally block. That is tidy for the stops, but the timeout path may ask for a new URL instead of reporting, so the variable would have to cover an outcome that is really a continuation. Closing the file before each report keeps the existing shape and is easier to check branch by branch.

Callers keep the same methods, parameters and cause strings. DLService implements the listener interface and PlaybackController creates tasks, and neither needs to change to compile. What they can notice is that the callback comes slightly later, that a failed last write arrives as onError2 where onComplete, onStopped or onPaused came before, and that a second callback no longer follows the first. I state that promise in the interface comment, since it is the sort of thing a listener author wants to rely on.

One limit is worth keeping in mind. Closing hands the bytes to the operating system but does not force them to the storage medium, so a power loss just after onComplete could still lose data. Forcing a sync is a separate decision with its own cost, and nothing here depends on it: a listener that opens the file or reads its length sees the complete content.

Tests should pin down order and count. A listener that records the file length inside onComplete, onPaused and onStopped should see every byte the task has accepted, with a short last chunk so that buffering matters. An output that fails on close should yield exactly one onError2 after a normal end, a stop, a timeout and a socket drop. An input whose close throws should leave the outcome as it was, with one callback in total. The streams are created inside the method, so the failing output probably needs a small, nearly full volume or a seam added for testing.

@@ -5,7 +5,9 @@
  * 403 or 404 triggers one request for a fresh URL, and that request's success callback starts
  * download again on a new thread. The copy loop checks the connection type and free space for each
  * chunk, and ends on the active and stopped flags that markInactive and cancel set from other
- * threads. Sizes are written into the item, which getProgress reads.
+ * threads. However the copy ends, the file is closed before the outcome is reported, so a listener
+ * never sees a file with bytes still to be written. Sizes are written into the item, which
+ * getProgress reads.
  */
 package jp.co.beldavia.android.valrovex_tv.player.dl;
 
@@ -263,21 +265,12 @@
                 if (!isOk) {
 
                     if (listener != null) {
-                        out.flush();
+                        // If the close fails, the IOException catch below reports the error
+                        // instead of this stop.
+                        out.close();
                         markInactive();
+                        disconnect();
                         listener.onStopped(item, "WIFI_DISCONNECT");
-                        disconnect();
-                        in.close();
-                        out.close();
-
-                        disconnect();
-
-                        try {
-                            in.close();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         return;
                     }
@@ -310,32 +303,35 @@
 
                     // Checked after each non-empty chunk, so a stop or cancel from another thread
                     // takes effect after at most one more chunk.
+                    // The file is closed before the report, so a listener that resumes at once
+                    // finds every byte written so far.
                     if (!active && !stopped) {
+                        disconnect();
+                        out.close();
 
                         if (listener != null) {
                             listener.onStopped(item, null);
                         }
 
+                        return;
+                    } else if (!active && stopped) {
                         disconnect();
                         out.close();
-                        in.close();
-
-                        return;
-                    } else if (!active && stopped) {
+
                         if (listener != null) {
                             listener.onPaused(item.getId(), item);
                         }
 
-                        disconnect();
-                        in.close();
-                        out.close();
-
                         return;
                     }
                 }
             }
 
-            // Reached only when the stream has been read to its end without a stop.
+            // Reached only when the stream has been read to its end without a stop. Closing writes
+            // the last buffered bytes; if that fails, the IOException catch below reports an error
+            // and the item is not announced as complete.
+            out.close();
+
             if (listener != null) {
                 listener.onComplete(item.getId(), item);
             }
@@ -346,9 +342,6 @@
             disconnect();
 
             try {
-                if (in != null) {
-                    in.close();
-                }
                 if (out != null) {
                     out.close();
                 }
@@ -364,35 +357,42 @@
                     requestDownloadUrl();
                 }
             } catch (IOException e1) {
+                // The file could not be finished, and a fresh URL would not help with that.
                 e1.printStackTrace();
+
+                if (listener != null) {
+                    listener.onError2(item.getId(), item, resolveErrorCode("IO_ERROR"));
+                }
             }
         } catch (SocketException e) {
             // This catch must come before the IOException catch, because SocketException is a
             // subclass of it. A dropped socket is reported as WIFI_DISCONNECT whatever the
-            // connection type, and the file is kept.
+            // connection type, and the file is kept. Only a file that cannot be closed turns the
+            // stop into an error.
             e.printStackTrace();
+
+            markInactive();
+            disconnect();
 
             try {
                 if (out != null) {
-                    out.flush();
-                }
-
-                markInactive();
+                    out.close();
+                }
+
                 listener.onStopped(item, "WIFI_DISCONNECT");
-                disconnect();
             } catch (IOException e1) {
                 e1.printStackTrace();
-            }
+
+                if (listener != null) {
+                    listener.onError2(item.getId(), item, resolveErrorCode("IO_ERROR"));
+                }
+            }
+        } catch (IOException e) {
+            // Any other read or write failure, such as a disk error, is reported as an error
+            // rather than a stop.
+            e.printStackTrace();
 
             disconnect();
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
 
             if (out != null) {
                 try {
@@ -401,35 +401,14 @@
                     e1.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            // Any other read or write failure, such as a disk error, is reported as an error
-            // rather than a stop.
-            e.printStackTrace();
 
             if (listener != null) {
                 listener.onError2(item.getId(), item, resolveErrorCode("IO_ERROR"));
             }
-
-            disconnect();
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         } finally {
-            // Runs after every path, including the early returns, so the streams and connection
-            // are closed again; disconnect does nothing once connection is null.
+            // Runs after every path, including the early returns. The input stream is closed only
+            // here, where a failure cannot add a second report; closing the file again is
+            // harmless, and disconnect does nothing once connection is null.
             disconnect();
 
             if (in != null) {
@@ -615,7 +594,9 @@
 
     /**
      * Callbacks come from the download thread or from the URL request's callbacks, not from a
-     * fixed thread.
+     * fixed thread. A transfer that has started ends with one of onComplete, onStopped, onPaused
+     * or onError2, called once and only after the file has been closed. If the last bytes cannot
+     * be written, that call is onError2.
      */
     public interface DownloadListener {
         void onStart2(int id, DownloadItem item);
